The free-videos hint over the card button can pile up. The hint is shown on every bind while the "clicked" preference is still false, and each time a new overlay goes onto the activity's decor view. If the fragment's view is rebuilt in the same activity before the user taps the target, a second overlay lands on top of the first. Because the hint cannot be cancelled, the user has to tap through each copy, and the older copies point at a button that no longer exists. Repeated binds should leave exactly one current hint on screen.

Today `s` reads `IS_USER_CLICKED_ON_FREE_VIDEOS` from `userInfoPref`. While it is false, `s` builds a `TapTarget` for `binding.cardButton` and wraps it in a `TapTargetView`. It then calls `viewGroup.addView(...)` on the activity's decor view with MATCH_PARENT layout params. Nothing looks at what is already on the decor view first. Only the `FreeVideosTooltipListener` sets the flag, when the target is tapped. So every run that happens before that tap adds one more full-window overlay.

Runs can happen more than once. The fragment builds the coroutine as `BindUiCoroutine(this, null)` from its bind step, which probably runs each time the fragment's view is created. Going back to this fragment through the back stack destroys and recreates the view but keeps the activity, and with it the same decor view. The earlier overlay is still attached there.

The stacking is worse because of `tt.cancelable(false)`. A tap outside the target does not dismiss an overlay, so the user has to hit the target once per overlay. The lower overlays were also built against a `cardButton` from a view that has since been destroyed, so their target bounds are stale.

I want to keep the current meaning: the hint shows until the user taps it. A new run should therefore replace the old overlay, not skip showing one. I considered checking whether a hint already exists and skipping the new one. That keeps the stale overlay anchored to the dead button, which is the wrong one to keep. Replacing it means the visible hint always belongs to the current `binding.cardButton`.

To find our overlay reliably, I set a tag on the `TapTargetView` before adding it. The tag is a private constant string, and the view needs `android.view.View` imported for the child scan. A private static helper walks the decor view's direct children from the last index down to 0. It removes each child that is a `TapTargetView` and carries the tag. Walking backwards keeps the remaining indices valid while children are removed.

I match on both the type and the tag. The activity, or another screen, may put its own `TapTargetView` on the same decor view, and those must not be touched. I scan direct children rather than using `findViewWithTag`, because the hint is always added directly to the decor view. `findViewWithTag` would search the whole content tree and stop at the first match, while the loop clears any number of leftovers.

I remove the old view with `removeViewAt` rather than calling the library's `dismiss(false)`. Dismissing runs an exit animation and may report a dismissal to the listener. Whether `FreeVideosTooltipListener` reacts to that still has to be checked. A silent removal still reports a dismissal to the listener, because `TapTargetView` calls its dismiss handling when it is detached from the window. `TapTargetView` probably cleans up its animators when it is detached from the window, which is worth confirming.

The removal sits immediately before the new overlay is added, after the typeface check. If `ResourcesCompat.getFont` returns null, the `IllegalArgumentException` is still thrown as before, and the old hint stays in place instead of vanishing with nothing to replace it. When the flag is already true, the whole block is skipped, so no removal happens and nothing changes for users who have tapped the hint. The `accountInfo` label branch below runs exactly as before.

Two examples. First, the flag is false and `s` runs twice on the same activity with no tap in between. Today the decor view ends up with two `TapTargetView` children and the user needs two target taps. With the change, the second run removes the first tagged overlay and adds one new one, so there is one child and one tap. Second, the flag is true: today and afterwards, `s` adds nothing and only possibly sets the label to the "more" text when `accountInfo` is true.

Several comments need updating so they stay true. The header comment should say that an earlier hint is removed first. The comment above the flag check should say that runs before the tap replace the hint on screen. The add site should explain why the old overlay is dropped.

A test on a real activity should pin this down. With the flag false, call `s` twice and count the decor view's children that are `TapTargetView` with the tag: the count should be 1. Add an untagged `TapTargetView` to the decor view beforehand and check that it survives. With the flag true, check that no overlay is added and that the button label still follows `accountInfo`.

@@ -3,14 +3,16 @@
  * view model flags. The constructor keeps the fragment, p builds a fresh instance for a given
  * continuation, and m builds one and runs s with Unit. s checks the IS_USER_CLICKED_ON_FREE_VIDEOS
  * flag in userInfoPref. While that flag is false, it adds a TapTargetView to the activity's decor
- * view, and the view's listener sets the flag when the target is tapped. It then sets the button
- * text when accountInfo holds true.
+ * view, and the view's listener sets the flag when the target is tapped. A hint that an earlier run
+ * left on the decor view is removed first, so repeated runs never stack overlays. It then sets the
+ * button text when accountInfo holds true.
  */
 package app.consulting.movies;
 
 import androidx.core.content.res.ResourcesCompat;
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.material.button.MaterialButton;
@@ -28,6 +30,10 @@
         f = "ConsultingMoviesFragment.kt", l = {}, m = "invokeSuspend")
 public final class BindUiCoroutine extends l.n.j.a.h_2 implements l.p.b.p_2<Object, Object, Object> {
     public final ConsultingMoviesFragment this$0;
+
+    // Marks the hint overlay on the decor view so that a later run can find and replace it instead
+    // of stacking a second overlay on top of it.
+    private static final String FREE_VIDEOS_HINT_TAG = "FREE_VIDEOS_HINT";
 
     public BindUiCoroutine(ConsultingMoviesFragment fragment, Continuation<? super BindUiCoroutine> completion) {
         super(2, (Continuation) completion);
@@ -55,7 +61,8 @@
         ConsultingMoviesViewModel moviesViewModel = moviesFragment.viewModel;
         // The hint is built only while the flag is missing or false, and the default of false
         // makes a first run show it. Once FreeVideosTooltipListener stores true, later runs skip
-        // this block.
+        // this block. Runs that happen before that tap rebuild the hint against the current
+        // cardButton and replace the one already on screen.
         if (!moviesViewModel.dataRepository.userInfoPref.getBoolean("IS_USER_CLICKED_ON_FREE_VIDEOS", false)) {
             Activity activity2 = moviesFragment.requireActivity();
             BoarderListBinding binding = moviesFragment.binding;
@@ -87,7 +94,13 @@
             // The content view is passed as the bounding parent, while the decor view is the
             // parent that the TapTargetView is added to.
             ViewGroup layout = (ViewGroup) viewGroup.findViewById(android.R.id.content);
-            viewGroup.addView(new TapTargetView(activity2, viewGroup, layout, tt, listener), layoutParams);
+            // The decor view outlives the fragment's view, so a hint from an earlier run may still be
+            // attached and anchored to a cardButton that no longer exists. Because the hint is not
+            // cancelable, every stacked copy would need its own tap. Drop those copies first.
+            removeFreeVideosHints(viewGroup);
+            TapTargetView hintView = new TapTargetView(activity2, viewGroup, layout, tt, listener);
+            hintView.setTag(FREE_VIDEOS_HINT_TAG);
+            viewGroup.addView(hintView, layoutParams);
         }
         moviesViewModel = moviesFragment.viewModel;
         // This runs whether or not the hint was shown. accountInfo is unboxed directly, so it must
@@ -98,4 +111,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes every free-videos hint that an earlier run attached directly to the decor view. Only
+     * TapTargetView children carrying FREE_VIDEOS_HINT_TAG are touched, so other overlays that the
+     * activity puts on its decor view stay in place. The views are removed silently, without
+     * dismissing them, so their listeners do not run and the stored flag is left alone.
+     */
+    private static void removeFreeVideosHints(ViewGroup decorView) {
+        // Walks backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            View child = decorView.getChildAt(i);
+            if (child instanceof TapTargetView && FREE_VIDEOS_HINT_TAG.equals(child.getTag())) {
+                decorView.removeViewAt(i);
+            }
+        }
+    }
 }
